On the category screen, quickly tapping one category and then another can leave the wrong groups on show. Each tap starts its own load, and every load clears and fills the same subcategory panel as soon as its reply arrives. A slow reply for a category the user has already left can therefore replace, or mix into, the groups of the category now highlighted. A late failure can also wipe the current panel and show an error popup. Only the newest selection's reply should ever change the panel. Older replies, successful or not, should be ignored.

Today every call to getData starts a fresh thread that does the whole load on its own. When the reply carries code 100, the thread posts mClearGroups to mHandler and parses into the shared mMapList. It then inflates one group view per map and posts a separate runnable per group that calls ll_parent.addView. The header comment promises that changes to ll_parent run in posting order. That holds for posts from a single thread. Nothing orders the posts of two loading threads against each other, and nothing says which load the panel belongs to.

The clicks make this easy to hit. The row click handler restyles the tapped row and calls getData(finalI) straight away, with no check on whether an earlier load is still running. Take a concrete run. The frame is built and getData(0) starts. The user taps row 1 and then, a moment later, row 2. Suppose the reply for row 2 arrives first. Its thread posts a clear and its groups, and the panel briefly shows row 2's groups. Then row 1's reply arrives. Its thread posts another clear and row 1's groups. The panel ends up showing row 1's subcategories while row 2 is the highlighted row. If the two replies arrive close together, the posts interleave, for example clear, clear, a group from row 1, a group from row 2, and so on. The panel then holds a mix of both categories.

Failures have the same flaw. A stale load that throws NetConnectionException or JSONException, or that gets a code other than 100, posts mClearGroups regardless. In the catch branches it also shows the "分类获取失败" popup. A slow failure for a category the user has left can wipe the panel of the current category and report an error the user no longer cares about.

mMapList has a related problem. It is assigned from whichever loading thread gets there, so it can end up holding the maps of a category that is not selected. It is also written off the handler's thread, while its comment describes it as the model of what is on screen.

The fix I want is to mark each request and let only the newest one touch the panel. I will keep a request number, mRequestSeq, and increase it on every getData call. The loading thread captures its own value as seq. Every runnable that changes ll_parent first checks that seq still equals mRequestSeq. If a later request has started, the runnable does nothing. getData is called from the constructor and from row clicks. MainFrameActivity builds the frame with new ClassifyFrame(this), so both calls probably happen on the UI thread, which is also the thread mHandler posts to. The increment and the checks inside posted runnables therefore run on one thread. Only one thread writes the counter, so a plain increment is safe. I still make the field volatile, because the loading threads read it once: they check it before showing a failure popup.

I also want the success path to swap the panel in one step instead of posting one clear and then one addView per group. The thread will parse into a local list, inflate every group into a local list of views, and post a single runnable at the end. That runnable checks the request number, assigns mMapList, removes the old views and adds the new ones in index order. The check and the swap happen together on the handler's thread, so no other post can slip in between. A reply that is already stale cannot attach even one view. Nothing is attached until the whole set is ready.

One alternative the code suggests is to keep the per-group posts and put the seq check inside each of them. That would stop stale groups, but the panel could still show a partial set from the current load next to a clear posted by nothing. It would also repeat the same check once per group. Another alternative is to keep a reference to the running thread and interrupt it on each new click. BaseDataService.categoryIIData is a blocking call that probably ignores interruption, so the stale reply would still come back and post. The request number handles stale replies no matter how the network layer behaves. That makes it the more robust choice.

The shared mClearGroups runnable no longer fits, because a bare clear cannot know which request it belongs to. I will replace it with a small method, clearGroupsIfCurrent(seq). It posts a runnable that empties ll_parent only while seq is still the newest. The non-100 branch and both catch branches call it. The popup in each catch is wrapped in isCurrentRequest(seq). That check runs on the loading thread, so it is best effort: a click in the same instant could still let one popup through. That is acceptable, because the panel itself is always guarded exactly on the handler's thread.

The progress dialog I leave alone. Every load still calls simpleModeShowHandleThread first and closeHandleThread in finally. Tying the dialog to the request number would depend on how ProgressDialogEx counts shows and closes. I would have to check that before changing it, and it is not what the task asks for.

Several comments become wrong and have to change. The class header describes mMapList being filled by parsing and ll_parent changes being ordered only by posting. The mMapList field comment says it is written from the loading thread. The comment on the old clear runnable goes away along with the runnable. In the success branch, the comment about the clear being posted before any addView no longer applies. The catch comment saying mMapList keeps its old value because the parse never assigned it needs a new reason: mMapList is now assigned only when a current load succeeds. The Iterator line inside the loop must read from the local parsed list instead of mMapList.

Some cases to check. With a single tap and no overlap, the behaviour matches today. The row's request is the newest, its groups replace the old ones in the same index order, the dot colours and titles are built exactly as before, and the "more" listeners are unchanged. If the user taps the already selected row again, a new request starts and the earlier one for the same row is dropped, which is harmless. If a newer request fails while an older one succeeds later, the older success is dropped and the panel stays empty after the newer failure, which matches the highlighted row. For the example above, the constructor's load gets seq 1, the tap on row 1 gets 2 and the tap on row 2 gets 3. When row 1's reply arrives last, isCurrentRequest(2) is false because mRequestSeq is 3, so its swap runnable returns and the panel keeps row 2's groups.

A test should pin down that behaviour. Start two loads, let the later one finish first and the earlier one afterwards, and assert that ll_parent holds only the later category's group titles. It should also assert that mMapList holds the later category's maps. A second case should make a superseded load fail after the current one succeeds and check that the panel is not emptied. A third should confirm that a single load still produces one group per map, in order, with red, green, yellow and blue dots for indices 0 to 3.

@@ -3,8 +3,10 @@
  * category list, and a panel of subcategory groups loaded from the server for whichever row is
  * selected. The constructor builds the rows and wires each row's click to restyle the selection
  * and call getData. It then loads the first category at once. getData runs the request on a new
- * thread, parses the reply into mMapList and inflates one group view per map. Every change to
- * ll_parent is posted through mHandler, so those changes run in posting order. The search field
+ * thread, parses the reply and inflates one group view per map. Each call to getData takes a new
+ * request number, and the finished groups are swapped into ll_parent in a single post through
+ * mHandler that first checks the number is still the newest, so a slower reply for a category
+ * the user has already left is dropped instead of mixing into the panel. The search field
  * and the search icon both open the goods search screen with the trimmed query.
  */
 package com.valnenix.supermarket_user;
@@ -57,8 +59,9 @@
     private ProgressDialogEx progressDlgEx;
     private List<Category> mCategoryList;//数据源 1级列表
     /**
-     * Replaced on each successful load and written from the loading thread; each map's key becomes
-     * a group title and its value fills that group's grid.
+     * Replaced on the handler's thread when the newest load succeeds, together with the swap of
+     * its groups; each map's key becomes a group title and its value fills that group's grid. A
+     * superseded load never assigns it.
      */
     private List<Map<String, List<Product_type>>> mMapList;//2级列表
     /**
@@ -73,14 +76,32 @@
      * order; it is also handed to the progress dialog and the popup helper.
      */
     private Handler mHandler = new Handler();
-    // Empties ll_parent before new groups are added, and after a refused or failed load, so no
-    // groups of the previously chosen category stay on show.
-    private final Runnable mClearGroups = new Runnable() {
-        @Override
-        public void run() {
-            ll_parent.removeAllViews();
-        }
-    };
+    /**
+     * Number of the newest getData request. Only the thread that calls getData raises it; volatile
+     * so the loading threads also see the latest value before showing a failure popup.
+     */
+    private volatile int mRequestSeq = 0;
+
+    // True while no later getData call has started since the request numbered seq.
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Empties ll_parent after a refused or failed load, so no groups of the previously chosen
+     * category stay on show; does nothing if a newer request has started since, so a late failure
+     * cannot wipe the groups of the category now selected.
+     */
+    private void clearGroupsIfCurrent(final int seq) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(seq)) {
+                    ll_parent.removeAllViews();
+                }
+            }
+        });
+    }
 
     public ClassifyFrame(Context context) {
         super(context);
@@ -212,6 +233,9 @@
 
         // Copied into a final local so the anonymous Runnable can read it.
         final int index = i;
+        // Every call supersedes the ones before it; the loading thread keeps its own number and
+        // only a load whose number is still the newest may change the panel.
+        final int seq = ++mRequestSeq;
 
         new Thread(new Runnable() {
             @Override
@@ -222,11 +246,11 @@
                     JSONObject jsonObject = BaseDataService.categoryIIData(mCategoryList.get(index).getCategoryId());
                     int statue = jsonObject.getInt("code");
                     if (statue == 100) {
-                        // Posted before any addView below; since the handler runs posts in order,
-                        // the old groups are removed before the new ones appear.
-                        mHandler.post(mClearGroups);
-                        mMapList = DataParser.getIIData(jsonObject);
-                        for (int i = 0; i < mMapList.size(); i++) {
+                        // Parsed into a local so a load that turns out to be stale never touches
+                        // mMapList; the views are collected and attached together below.
+                        final List<Map<String, List<Product_type>>> parsed = DataParser.getIIData(jsonObject);
+                        final List<LinearLayout> groups = new ArrayList<LinearLayout>();
+                        for (int i = 0; i < parsed.size(); i++) {
                             LayoutInflater inflater = LayoutInflater.from(mContext);
                             // Views are inflated and filled on this background thread; only
                             // attaching them to ll_parent is posted to the handler.
@@ -262,7 +286,7 @@
                             // Each map entry gives a group title and its product list; with
                             // several entries the last one iterated sets both the title and the
                             // grid adapter, and an empty map leaves key null.
-                            Iterator iter = mMapList.get(i).entrySet().iterator();
+                            Iterator iter = parsed.get(i).entrySet().iterator();
                             String key = null;
                             while (iter.hasNext()) {
 
@@ -300,35 +324,45 @@
 
                                 }
                             });
-                            // Attaching is posted, so groups are added on the handler's thread,
-                            // one each, in index order after the clear posted above.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_parent.addView(view);
+                            // Collected rather than attached, so the whole set goes in at once.
+                            groups.add(view);
+                        }
+                        // One post clears the old groups and attaches the new ones in index order,
+                        // but only if no newer request has started while this one was loading;
+                        // otherwise the reply is dropped and the newer load fills the panel.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(seq)) {
+                                    return;
                                 }
-                            });
-
-
-                        }
+                                mMapList = parsed;
+                                ll_parent.removeAllViews();
+                                for (int g = 0; g < groups.size(); g++) {
+                                    ll_parent.addView(groups.get(g));
+                                }
+                            }
+                        });
                     } else {
                         // A reply with any code other than 100 adds no groups, so the panel ends
-                        // up empty.
-                        mHandler.post(mClearGroups);
-
+                        // up empty, unless a newer request has taken over.
+                        clearGroupsIfCurrent(seq);
                     }
-
-
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    // Both failure kinds show the same popup and clear the panel; mMapList keeps
-                    // its previous value because the parse never assigned it.
-                    DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "分类获取失败");
-                    mHandler.post(mClearGroups);
+                    // Both failure kinds show the same popup and clear the panel, but only for the
+                    // newest request; mMapList keeps its previous value because it is assigned
+                    // only when a current load succeeds.
+                    if (isCurrentRequest(seq)) {
+                        DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "分类获取失败");
+                    }
+                    clearGroupsIfCurrent(seq);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "分类获取失败");
-                    mHandler.post(mClearGroups);
+                    if (isCurrentRequest(seq)) {
+                        DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "分类获取失败");
+                    }
+                    clearGroupsIfCurrent(seq);
                 } finally {
                     //关闭等待框
                     progressDlgEx.closeHandleThread();
